A fast-login user whose override fields are present but blank shows up badly. A blank first name, last name or avatar URL in the modified user hides the good value in the silent-auth data, so the screen can lose a name or a photo it has. The full name also starts with a stray space when the first name is blank.

Blank override values should count as not set, each field on its own, for both names and the avatar. The full name should contain only the parts that hold text. Accounts with normal names must read as they do today.

The three display getters, avatarUrl, firstName and lastName, all work the same way: they read the value from modifiedUser?.modifyInfo and use the elvis operator to fall back to silentAuthInfo. That operator reacts only to null. An override that is an empty string or a run of spaces is not null, so it wins, and the silent-auth value behind it is never looked at. The comment above the getters promises that each override field falls back on its own, and a field with nothing in it is exactly where a reader would expect that to happen.

getFullName has a related gap. It tests lastName for blankness and returns firstName alone in that case, which avoids a trailing space. There is no matching test for firstName. When the first name is blank and the last name is not, the else branch builds the string from both parts, and the result starts with a space. The two halves of the name get different treatment for no reason that the code gives.

Two inputs show the effect. Take silent-auth data with "Ann" and "Lee" and a modified user whose first name is "" and whose last name is null. Today firstName is "", lastName is "Lee", and getFullName returns " Lee". With blank overrides ignored, firstName is "Ann" and the full name is "Ann Lee". Now take no modified user at all and silent-auth data with first name "" and last name "Lee". Today that gives " Lee" as well, and here no fallback can help, because the silent-auth value itself is blank. Only a fix inside getFullName turns it into "Lee".

So both spots need attention. Repairing only the getters leaves the second input broken, and repairing only getFullName turns the first input into "Lee", which drops a first name we actually have. The second case matters in practice: VkFastLoginButton builds this object with a null modified user and puts getFullName into its "continue as" text, so the override rule never comes into play there and the joining rule is all that protects the label.

For the getters I want one small private helper in the companion object that returns a string when it holds text and null otherwise. Each getter then passes its override through the helper before the existing elvis operator, which keeps the shape of the code and states the rule once. Writing the blank test out in each getter would work too, but three copies of the same condition can drift apart. Cleaning the override values when the object is constructed is another route, but it would alter the data the object carries, while the problem is only about what gets displayed.

For getFullName I prefer to put the two parts in a list, keep those that are not blank and join them with a space. A third branch for a blank first name would also do, but the list treats both parts alike and needs no special case for the situation where both are empty. The parts themselves are not trimmed: a first name with a space inside or at its edge comes through as it is, because changing the text of a real name goes further than this problem calls for.

One result deserves a conscious decision. With an override of "Annie" and "" over "Ann" and "Lee", the full name today is "Annie", and afterwards it is "Annie Lee". Someone could argue that the blank last name was meant to remove the surname. I read it as not set, since that matches the per-field fallback already documented on the getters, and since null and "" are easily mixed up by whoever fills in the override. Whether any code relies on "" to hide a surname still has to be checked, though I think it is unlikely.

The fallback side stays as it is: if silentAuthInfo.photo200 is null or blank, avatarUrl still returns that value, because there is nothing better to offer. When both names are blank the full name becomes the empty string. That differs from today only when the first name consists of spaces, which is currently returned unchanged. The phone getter has no override, so it is not involved. The comments on the getters and on getFullName, along with the summary at the top, need to describe the blank rule too.

Tests should pin each getter with a blank override, using both "" and "  ", and check that a filled override still wins. They should cover a blank first name, a blank last name and both blank in getFullName. The existing expectation of "Ann Lee" with a null modified user must keep holding, and it does, because two filled parts are still joined by a single space.

@@ -1,8 +1,9 @@
 /*
  * Bundles a silent-auth account with optional overrides and display extras for the fast-login UI,
  * and makes it parcelable through the Serializer stream adapter. The name and avatar getters
- * prefer the modified user's values and fall back to the silent-auth data. serializeTo and CREATOR
- * must write and read the fields in the same order.
+ * prefer the modified user's values and fall back to the silent-auth data when a value is missing
+ * or blank. This affects only what the getters return: the wrapped objects are kept and serialized
+ * as they were passed in. serializeTo and CREATOR must write and read the fields in the same order.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -20,28 +21,34 @@
 ) : Serializer.StreamParcelableAdapter() {
     /**
      * Each override field falls back on its own. For example, a modified user with only a new
-     * first name keeps the silent-auth last name and photo.
+     * first name keeps the silent-auth last name and photo. A blank override counts as not set,
+     * so an empty last name there does not hide the silent-auth one. The silent-auth value is
+     * returned as it is, even when it is blank too.
      */
     val avatarUrl: String?
-        get() = modifiedUser?.modifyInfo?.avatarUrl ?: silentAuthInfo.photo200
+        get() = modifiedUser?.modifyInfo?.avatarUrl?.takeIfFilled()
+            ?: silentAuthInfo.photo200
 
     val firstName: String
-        get() = modifiedUser?.modifyInfo?.firstName ?: silentAuthInfo.firstName
+        get() = modifiedUser?.modifyInfo?.firstName?.takeIfFilled()
+            ?: silentAuthInfo.firstName
 
     val lastName: String
-        get() = modifiedUser?.modifyInfo?.lastName ?: silentAuthInfo.lastName
+        get() = modifiedUser?.modifyInfo?.lastName?.takeIfFilled()
+            ?: silentAuthInfo.lastName
 
     val phone: String
         get() = silentAuthInfo.phone
 
     /**
-     * A blank last name gives just the first name, so there is no trailing space. First name "Ann"
-     * with last name " " yields "Ann".
+     * Joins only the parts that hold text, so a blank part adds no leading or trailing space.
+     * First name "Ann" with last name " " yields "Ann", and first name "" with last name "Lee"
+     * yields "Lee". When both parts are blank the result is an empty string.
      */
-    fun getFullName(): String = if (lastName.isBlank()) {
-        firstName
-    } else {
-        "$firstName $lastName"
+    fun getFullName(): String {
+        return listOf(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
     }
 
     /**
@@ -57,6 +64,12 @@
     }
 
     companion object {
+
+        /**
+         * Gives the string itself when it holds visible text, and null when it is empty or made
+         * of whitespace only, so that the caller can fall back with the elvis operator.
+         */
+        private fun String.takeIfFilled(): String? = takeIf { it.isNotBlank() }
 
         @JvmField
         val CREATOR = object : Serializer.Creator<VkSilentAuthUiInfo>() {
